Thirteen of the client software messages carry a file name, group name or group id in the middle of the sentence. When the caller has no such value, the user reads "The file {0} is larger than the maximum file size." or "The driver file null could not be uploaded." The upload servlet, for one, reports the size error with the code alone. Every message code should be able to give a complete, readable sentence whether or not the name or id is known. Codes, numbers, ids, existing wording and formatting through the message format must stay as they are.

Each constant here has a single text, the third constructor argument, kept in `pattern`. `getMessageFormat()` wraps that pattern in a new `MessageFormat` with the request locale and hands it out. For a sentence such as "The driver file {0} could not be uploaded." that is right as long as the caller has a file name to put in.

The trouble starts when it does not. `MessageFormat` leaves a placeholder as it is when the argument array is null or too short, and it prints the word null when the array is there but the element is null. Neither case throws, so nothing warns the developer; the odd sentence simply goes out to the user.

This is not a far-fetched case. The upload servlet passes `FILE_SIZE_TOO_LARGE` to its failure response with nothing but the code, so whatever turns that code into text probably has no name to supply. Another caller formats with a plain null, which is harmless only because the code it uses, `SM_FILE_INFO_UNAVAILABLE`, probably has no placeholder.

Take `FILE_SIZE_TOO_LARGE` with no argument. Today the format yields "The file {0} is larger than the maximum file size." With a null element it yields "The file null is larger than the maximum file size." What I want in both cases is "The file is larger than the maximum file size." With "setup.zip" the result has to remain "The file setup.zip is larger than the maximum file size."

The root of it is that the constant knows only one way to say its message. No formatting trick can rescue that, because the sentence without a name is a different sentence. Blanking the placeholder would give a double space in the driver texts, and for `GROUP_ALREADY_EXISTS` it would give "A group named  already exists.", which is still broken English. So the second wording has to be written by hand, next to the first.

I give it to the constant as a fourth constructor argument. The three-argument constructor stays for the codes whose pattern stands on its own and passes null along, so those constants need no touch at all. Thirteen constants get a second sentence: three for driver files, five for groups, three for application files, and one each for the site manager upload and the general size limit. Most of the new sentences are the old ones without the name; `GROUP_ALREADY_EXISTS` becomes "A group with this name already exists." and `GROUP_DOES_NOT_EXIST` becomes "The group does not exist."

Then something has to choose between the two. My first thought is to let `getMessageFormat()` do it, since callers already go through it, but it cannot: it returns the format before it learns which arguments will come. Nor can I return a subclass that decides later, because the formatting methods of `MessageFormat` that take the arguments are final. Changing what it returns would also risk callers that do pass a name.

So I add a method beside it, `getText(Object... arguments)`, which sees the arguments and returns a finished string. If the code takes an argument and none is given, it returns the second sentence as it is. Otherwise it formats through `getMessageFormat()`, so the locale handling and the wording are the same as for a caller who formats by hand. The varargs signature lets a caller write `getText()` or `getText(name)` without building an array.

What counts as "none is given" deserves some care. A null array, an empty array and a null first element are the obvious cases. I also treat an empty or blank string as missing, because "The group   could not be added." helps nobody, and a blank group name is something that a form can easily send. Only the first element matters, since no pattern here refers to anything beyond {0}.

`GROUP_DOES_NOT_EXIST` is the one pattern with a typed placeholder, {0,number,#}. With the id 1234 it gives "The group with id 1234 does not exist.", through the format today and through `getText` tomorrow. With a null id today's text is "The group with id null does not exist.", and the new method gives "The group does not exist." A non-blank string in that place makes `MessageFormat` throw an `IllegalArgumentException`. I leave that alone, as it is a mistake in the caller, and I say in the method comment that this id has to be a number.

For a code with no placeholder the arguments make no difference. `getText()`, `getText(name)` and even a null array all end in the plain pattern, because `MessageFormat` accepts a null array when there is nothing to fill in. That means code that handles an arbitrary message code can call the method without first asking which kind it holds. I still expose `takesArgument()`, since it reads better in the condition than a null check and a caller may want to know whether looking up a name is worth the trouble.

The second sentence does not run through `MessageFormat`, so an apostrophe in it needs no doubling, unlike in a pattern. None of the sentences I write has one, but the next person who adds a code should know, so I put it in the constructor comment.

Nothing changes for existing callers by itself. Those that format by hand get the same text as before, and the servlet keeps its present output until it, or the helper behind it, moves over to `getText`. That helper probably formats through `getMessageFormat()`, which still has to be checked. I keep that step separate because it belongs to those classes; what they lack today is something sensible to call.

A test should walk over all the constants and check that `takesArgument()` is true exactly when the pattern contains "{0", so that a later code with a placeholder cannot forget its second sentence. The same loop can assert that `getText()`, `getText("")` and a null element never yield a brace or the word null. Beside that I want a few exact texts: `FILE_SIZE_TOO_LARGE` with and without "setup.zip", `GROUP_DOES_NOT_EXIST` with 1234 and without an id, and one named case compared with the result of `getMessageFormat()`, so that the two ways of formatting cannot drift apart.

@@ -23,11 +23,14 @@
     DRIVER_FILE_INFO_UNAVAILABLE_INFO_UNAVAILABLE("0101", "clsw.driver.file.info.unavailable",
             "The driver file information is not available."),
     UPLOAD_DRIVER_FAILED("0102", "clsw.driver.file.upload.failed",
-            "The driver file {0} could not be uploaded."),
+            "The driver file {0} could not be uploaded.",
+            "The driver file could not be uploaded."),
     UPDATE_DRIVER_FILE_FAILED("0103", "clsw.driver.file.update.failed",
-            "The driver file {0} could not be updated."),
+            "The driver file {0} could not be updated.",
+            "The driver file could not be updated."),
     DELETE_DRIVER_FILE_FAILED("0104", "clsw.driver.file.delete.failed",
-            "The driver file {0} could not be deleted."),
+            "The driver file {0} could not be deleted.",
+            "The driver file could not be deleted."),
     DRIVER_FILE_WITH_NAME_AND_VER_EXISTS("0105", "clsw.driver.file.exists",
             "A driver file with the same name and version already exists."),
     DRIVER_REPOSITORY_CREATE_FAILED("0106", "clsw.driver.repository.create.failed",
@@ -43,19 +46,24 @@
     UNGROUPED_AS_PARENT("0204", "clsw.group.ungrouped.as.parent",
             "A group cannot be created under the Ungrouped group."),
     ADD_DRIVER_GROUP_FAILED("0205", "clsw.group.add.failed",
-            "The group {0} could not be added."),
+            "The group {0} could not be added.",
+            "The group could not be added."),
     DELETE_DRIVER_GROUP_FAILED("0206", "clsw.group.delete.failed",
-            "The group {0} could not be deleted."),
+            "The group {0} could not be deleted.",
+            "The group could not be deleted."),
     UPDATE_DRIVER_GROUP_FAILED("0207", "clsw.group.update.failed",
-            "The group {0} could not be updated."),
+            "The group {0} could not be updated.",
+            "The group could not be updated."),
     NO_DELETE_DEFAULT_GROUPS("0208", "clsw.group.default.no.delete",
             "The default groups cannot be deleted."),
     GROUP_DOES_NOT_EXIST("0209", "clsw.group.not.exist",
-            "The group with id {0,number,#} does not exist."),
+            "The group with id {0,number,#} does not exist.",
+            "The group does not exist."),
     GROUP_CANNOT_HAVE_SAME_NAME_AS_DEFAULT_GROUPS("0210", "clsw.group.default.name",
             "A group cannot have the name of a default group."),
     GROUP_ALREADY_EXISTS("0211", "clsw.group.exists",
-            "A group named {0} already exists."),
+            "A group named {0} already exists.",
+            "A group with this name already exists."),
     CANNOT_ADD_FILE_TO_ROOT_OF_ALL_GROUPS("0212", "clsw.group.root.no.file",
             "A file cannot be added to the root group; choose a group below it."),
 
@@ -63,9 +71,11 @@
     APPLICATION_FILE_INFO_UNAVAILABLE("0301", "clsw.application.file.info.unavailable",
             "The application file information is not available."),
     UPLOAD_APPLICATION_FILE_FAILED("0302", "clsw.application.file.upload.failed",
-            "The file {0} could not be uploaded."),
+            "The file {0} could not be uploaded.",
+            "The file could not be uploaded."),
     UPDATE_APPLICATION_FILE_FAILED("0303", "clsw.application.file.update.failed",
-            "The application file {0} could not be updated."),
+            "The application file {0} could not be updated.",
+            "The application file could not be updated."),
     UNABLE_TO_DELETE_FILE("0304", "clsw.application.file.delete.failed",
             "The application file could not be deleted."),
     INVALID_FILE_INFORMATION("0305", "clsw.application.file.info.invalid",
@@ -75,13 +85,15 @@
     APPLICATION_REPOSITORY_CREATE_FAILED("0307", "clsw.application.repository.create.failed",
             "The application file repository could not be created."),
     SNMP_FILE_SIZE_TOO_LARGE("0308", "clsw.application.file.size.too.large",
-            "The file {0} is larger than the repository allows."),
+            "The file {0} is larger than the repository allows.",
+            "The file is larger than the repository allows."),
 
     // site manager files
     SM_FILE_INFO_UNAVAILABLE("0401", "clsw.sm.file.info.unavailable",
             "The site manager file information is not available."),
     UPLOAD_SM_FILE_FAILED("0402", "clsw.sm.file.upload.failed",
-            "The site manager file {0} could not be uploaded."),
+            "The site manager file {0} could not be uploaded.",
+            "The site manager file could not be uploaded."),
     SM_INVALID_FILE_INFORMATION("0403", "clsw.sm.file.info.invalid",
             "The site manager file information is not valid."),
     SM_UNABLE_TO_DELETE_FILE("0404", "clsw.sm.file.delete.failed",
@@ -91,7 +103,8 @@
 
     // uploads
     FILE_SIZE_TOO_LARGE("0501", "clsw.upload.file.size.too.large",
-            "The file {0} is larger than the maximum file size."),
+            "The file {0} is larger than the maximum file size.",
+            "The file is larger than the maximum file size."),
     FILE_SIZE_ZERO("0502", "clsw.upload.file.size.zero",
             "The file is empty."),
     FILE_EXTN_NOT_ALLOWED("0503", "clsw.upload.file.extension.not.allowed",
@@ -112,10 +125,23 @@
 
     private final String pattern;
 
+    /** The sentence for a caller without the argument; null if the pattern takes no argument. */
+    private final String textWithoutArgument;
+
+    /** A code whose pattern takes no argument. */
     private ClswMesssageCodes(String number, String id, String pattern) {
+        this(number, id, pattern, null);
+    }
+
+    /**
+     * A code whose pattern holds "{0}". The second sentence says the same without the name or id;
+     * it is plain text and not a pattern, so an apostrophe in it is not doubled.
+     */
+    private ClswMesssageCodes(String number, String id, String pattern, String textWithoutArgument) {
         this.number = number;
         this.id = id;
         this.pattern = pattern;
+        this.textWithoutArgument = textWithoutArgument;
     }
 
     @Override
@@ -150,6 +176,37 @@
     @Override
     public MessageFormat getMessageFormat() {
         return new MessageFormat(pattern, LocaleContextHolder.getLocale());
+    }
+
+    /** @return true if the text of this code names a file or group, so that an argument is of use. */
+    public boolean takesArgument() {
+        return textWithoutArgument != null;
+    }
+
+    /**
+     * The finished text of this code, a complete sentence whether or not the name or id is known.
+     * If the code takes an argument and it is missing, null or blank, the sentence without it is
+     * returned; otherwise the text is the one that {@link #getMessageFormat()} gives. A code that
+     * takes no argument ignores what is passed.
+     *
+     * @param arguments
+     *            the file or group name, or the group id (a number) for
+     *            {@link #GROUP_DOES_NOT_EXIST}; may be left out
+     * @return the text to show to the user
+     */
+    public String getText(Object... arguments) {
+        if (takesArgument() && !isArgumentGiven(arguments)) {
+            return textWithoutArgument;
+        }
+        return getMessageFormat().format(arguments);
+    }
+
+    /** Only the first argument counts: no pattern refers to more than "{0}". */
+    private static boolean isArgumentGiven(Object[] arguments) {
+        if (arguments == null || arguments.length == 0 || arguments[0] == null) {
+            return false;
+        }
+        return arguments[0].toString().trim().length() > 0;
     }
 
     /** @return the 10-character code: 'E', the application code, 'U' (normal severity), the number. */
